Tables built on the base table model cannot be edited by the user. The model writes edited values into the row's data object and keeps changed rows in the cache, but it never tells the table that a cell may be edited, so all of that only works for code that calls it directly. Screens need to say which columns the user may edit, by property name. Those columns must stay editable when the headers are set again in a new order. Every other column stays read only, and a table that declares nothing behaves exactly as it does today.

The model maps each column to a property of the row's data object through its variable name. `getValueAt` calls the getter and `setValueAt` calls the matching setter with a String. It then marks a `WHBaseMasterDTO` with the update status and keeps the row in `gChangedRows` for later saving. That edit path is complete, but the model never overrides `isCellEditable`. The inherited `AbstractTableModel` version returns false for every cell, so a plain table on this model never opens an editor, not even a check box for a "Boolean" column. Only code that calls `setValueAt` itself, like the DCF subclass which forwards to `super.setValueAt`, ever reaches the cache.

What is missing is a way for a screen to declare its editable columns. The column setup already comes in pieces: `setColumnNames` for headers and variable names, `setColumnTypes` for the renderer type. An editable declaration belongs next to `setColumnTypes`.

I key the declaration by variable name, not by column index. The javadoc of `setColumnNames` says the table builds its columns anew from that call, and a screen may call it again with another order or another set of columns. A boolean array by index, like the parallel `gColumnTypes`, would then silently point at the wrong columns. A list of names keeps meaning the same property whatever order the headers arrive in. Names are also what a screen already uses to describe its columns, so `setEditableColumns(new String[] {"name"})` reads naturally at the call site. I keep the names in a `Vector`, which this file already uses for its row and cache collections.

The new `setEditableColumns` replaces the whole declaration on each call instead of adding to it. That matches `setColumnTypes` and `setColumnNames`, which also replace. It skips null and empty names, because `getColumnVariableName` returns "" past the last column and an empty name must never match. It also skips duplicates so the list stays clean. Passing null or an empty array gives the current fully read-only table. Since the field starts out empty, a model on which nobody calls the new method keeps returning false from `isCellEditable`, the same as the inherited default.

A public `isColumnEditable(int)` answers for a column index. It checks `pColumn >= 0 && pColumn < gVariableNames.length` before reading `gVariableNames[pColumn]`. I don't go through `getColumnVariableName` here, because that helper only guards the upper bound and would throw for a negative index. `isCellEditable(int, int)` then adds the row bound, `pRow >= 0 && pRow < gRowValues.size()`. That is the same row check `getValueAt` and `setValueAt` make, so the table never starts an editor on a row the model would ignore. Editability is per column only. Nothing in the model gives a reason to lock single rows, and a subclass that needs that can still override `isCellEditable`.

`setValueAt` itself is not changed to refuse read-only columns. The DCF subclass and perhaps other code set values programmatically, for example on operator columns, and they rely on the cache and the update status today. Guarding `setValueAt` would change what those callers get. The new check only governs what the user can open in the table, and I say so in the `setValueAt` javadoc so nobody mistakes it for a write guard.

Another option is an overload of `setColumnNames` that takes the editable flags along with the names. That would tie editability to each header reset and force every caller to repeat it. A separate setter that survives resets fits the name-based design better. I also don't fire a table event from `setEditableColumns`. Editability is asked for lazily when the user starts an edit, so nothing shown changes, and a structure event would throw away the editors and renderers that screens set after `setColumnNames`.

An example: the columns are `{"rank", "name"}` and the screen calls `setEditableColumns(new String[] {"name"})`. Today `isCellEditable(0, 1)` and `isCellEditable(0, 0)` both return false from the inherited default. With the change, `isCellEditable(0, 1)` is true and `isCellEditable(0, 0)` is false. If the screen then calls `setColumnNames` with variable names `{"name", "rank"}`, column 0 becomes editable and column 1 read only, following the property. A call with a row past `getRowCount()` or a column of -1 returns false instead of throwing.

Beyond the new methods, the class comment should mention that the user edits only the declared columns, and the `setValueAt` comment needs the note about programmatic calls. No other part of the model has to move. The cache, the record status handling and the reflection lookups stay exactly as they are. The DCF model probably doesn't override `isCellEditable` yet; if it does, its own answer keeps winning, which is fine.

A test should pin down a few things. A fresh model reports every cell read only. After declaring `{"name"}`, only the "name" column is editable, and that holds after `setColumnNames` reorders the columns. Null, empty and unknown names make nothing editable. Out-of-range rows and negative or too-large columns return false without an exception. Finally, an edit through `setValueAt` on a read-only column still updates the row and adds it to `getChangedRows()`, so programmatic callers are unaffected.

@@ -13,8 +13,9 @@
 
 /**
  * A table model whose rows are data objects of one class: each column shows the property named by
- * its variable name (column "rank" reads getRank and writes setRank). The rows changed through the
- * table are kept (the cache) until clearCache.
+ * its variable name (column "rank" reads getRank and writes setRank). The user may edit only the
+ * columns named by setEditableColumns; the rest are read only. The rows changed through the table
+ * are kept (the cache) until clearCache.
  */
 public class WHBaseTableModel extends AbstractTableModel {
 
@@ -27,6 +28,9 @@
 	private String[] gVariableNames = new String[0];
 
 	private String[] gColumnTypes = new String[0];
+
+	/** The variable names of the columns the user may edit in the table. */
+	private Vector gEditableVariableNames = new Vector();
 
 	private Vector gRowValues = new Vector();
 
@@ -52,6 +56,21 @@
 		gColumnTypes = pColumnTypes;
 	}
 
+	/**
+	 * The variable names of the columns the user may edit; every other column is read only. The
+	 * columns are kept by variable name, so they stay editable when setColumnNames orders the
+	 * columns anew. null or an empty array makes the whole table read only.
+	 */
+	public void setEditableColumns(String[] pVariableNames) {
+		gEditableVariableNames = new Vector();
+		for (int i = 0; pVariableNames != null && i < pVariableNames.length; i++) {
+			String lName = pVariableNames[i];
+			if (lName != null && lName.length() > 0 && !gEditableVariableNames.contains(lName)) {
+				gEditableVariableNames.add(lName);
+			}
+		}
+	}
+
 	public int getColumnCount() {
 		return gVariableNames.length;
 	}
@@ -65,11 +84,22 @@
 		return pColumn < gVariableNames.length ? gVariableNames[pColumn] : "";
 	}
 
+	/** Whether the user may edit column pColumn; false outside the columns. */
+	public boolean isColumnEditable(int pColumn) {
+		return pColumn >= 0 && pColumn < gVariableNames.length
+				&& gEditableVariableNames.contains(gVariableNames[pColumn]);
+	}
+
 	public Class getColumnClass(int pColumn) {
 		if (pColumn < gColumnTypes.length && "Boolean".equalsIgnoreCase(gColumnTypes[pColumn])) {
 			return Boolean.class;
 		}
 		return String.class;
+	}
+
+	/** A cell is editable when its row exists and its column is editable. */
+	public boolean isCellEditable(int pRow, int pColumn) {
+		return pRow >= 0 && pRow < gRowValues.size() && isColumnEditable(pColumn);
 	}
 
 	public int getRowCount() {
@@ -93,7 +123,8 @@
 
 	/**
 	 * Writes the value into the row's data object. A value that differs from the one there marks
-	 * the row as changed (update status) and keeps it in the cache.
+	 * the row as changed (update status) and keeps it in the cache. The table calls it only for
+	 * editable cells; code may call it for any column.
 	 */
 	public void setValueAt(Object pValue, int pRow, int pColumn) {
 		if (pRow < 0 || pRow >= gRowValues.size() || pColumn >= gVariableNames.length) {
